The message detail screen fills itself only once, from whatever the launching intent happened to carry. Each of the three message sources (notices, top stories, home pop-up windows) writes to the views in its own way. A top story never touches the time line. A pop-up without a publish time leaves it untouched too, so the screen can show stale or placeholder text there. If the activity is brought back with a new message, the old one stays on screen. An intent with no usable message crashes or leaves a blank page.

The screen should always show exactly the message it was last given. The time line should appear only when there is a time. When there is nothing to show, the screen should close.

Today `onCreate` binds the views and calls `initView()`. That method reads `getIntent()` and checks `intent.getExtras()` for one of three keys: "inform", "tops" or "homeWindowDto". In each branch it casts the serializable extra and writes title, body and sometimes time into the three text views. Each branch treats the time view `informTimeTv` differently. The inform branch always calls `setText(informDto.getSendTime())`, even when that value is empty. The tops branch never touches the time view. The home-window branch writes the time only when `StringUtil.isNullOrEmpty` says it is non-empty, and otherwise leaves the view alone. So whatever the layout puts there stays on screen for a top story or a pop-up without a publish time.

There are two more gaps in the same flow. The content is loaded only from `onCreate`, so if the activity is reused with a fresh intent, it keeps showing the previous message. Also, `intent.getExtras()` is dereferenced directly, so an intent without extras throws. When the extra is present but the deserialized object is null, the screen stays up with nothing in it.

I want a single display path. All three sources should funnel into one `showDetail(title, content, time)` helper. The helper sets title and body and decides the time line in one place. If the time is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view visible. Setting visibility both ways matters once the activity can be refilled: a pop-up with no time followed by a notice with a time must bring the row back. Title and content are typed as CharSequence, because `setText` accepts that. The time is a String, because it goes through `StringUtil.isNullOrEmpty` exactly as the home-window branch already does with `getPublishTime()`. `getSendTime()` is passed straight to `setText` today, so it is probably a String as well.

`initView` takes the intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree, and then reloads. The three cached fields `informDto`, `topsDto` and `homeWindowDto` are reset at the start of every load. Otherwise a refill from a different source would leave the old object around next to the new one.

I considered patching each branch separately, for example adding `setVisibility` calls inside the tops branch only. The time logic would still live in three places and drift again. Funnelling through one helper is the shape the code already half has: each branch already does the same title and body assignments.

On failure, the method calls `finish()` when there are no extras, when no known key is present, or when the known key holds null. A detail page with no title and no body has nothing to offer, and closing it is better than crashing or showing an empty shell. Each successful branch returns right after `showDetail`, so only the failing paths reach the trailing `finish()`.

The key strings become public constants `EXTRA_INFORM`, `EXTRA_TOPS` and `EXTRA_HOME_WINDOW` with the same values. Callers that put the literal strings today, like the adapter that builds the intent for this activity, keep working unchanged. New callers can use the constants instead of retyping the literals. The key precedence does not change: inform is checked before tops, and tops before home window.

Two examples. An intent carrying "tops" with a TopsDto whose title is "A" and summary is "B" currently sets the title and body and leaves the time view as the layout defines it. With the change, it shows "A" and "B" and hides the time view. An intent carrying "inform" whose send time is "2020-01-01 10:00" shows the same title, content and time as before, with the time view visible. An intent with no extras currently throws on `getExtras().containsKey`. Now the activity simply finishes.

A test should launch with each of the three keys and check title, body and the time view's visibility, including a home window with an empty publish time. It should deliver a second intent through `onNewIntent` and check that the views switch, including a hidden time row becoming visible again. It should also confirm that an intent without extras, or with a null payload, ends in `isFinishing()`. The back button path in `onClick` is untouched.

@@ -31,40 +31,66 @@
     TopsDto topsDto;
     HomeWindowDto homeWindowDto;
 
+    public static final String EXTRA_INFORM = "inform";
+    public static final String EXTRA_TOPS = "tops";
+    public static final String EXTRA_HOME_WINDOW = "homeWindowDto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_inform_detail_activity);
         ButterKnife.bind(this);
-        initView();
+        initView(getIntent());
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        if (intent.getExtras().containsKey("inform")){
-            informDto = (InformDto) intent.getSerializableExtra("inform");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initView(intent);
+    }
+
+    private void initView(Intent intent) {
+        informDto = null;
+        topsDto = null;
+        homeWindowDto = null;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+        if (extras.containsKey(EXTRA_INFORM)){
+            informDto = (InformDto) intent.getSerializableExtra(EXTRA_INFORM);
             if (informDto != null) {
-                title.setText(informDto.getTitle());
-                informDetailMsgTv.setText(informDto.getContent());
-                informTimeTv.setText(informDto.getSendTime());
+                showDetail(informDto.getTitle(), informDto.getContent(), informDto.getSendTime());
+                return;
             }
-        } else if (intent.getExtras().containsKey("tops")){
-            topsDto = (TopsDto) intent.getSerializableExtra("tops");
+        } else if (extras.containsKey(EXTRA_TOPS)){
+            topsDto = (TopsDto) intent.getSerializableExtra(EXTRA_TOPS);
             if (topsDto != null) {
-                title.setText(topsDto.getTitle());
-                informDetailMsgTv.setText(topsDto.getSummary());
+                showDetail(topsDto.getTitle(), topsDto.getSummary(), null);
+                return;
             }
-        }else if(intent.getExtras().containsKey("homeWindowDto")){
-            homeWindowDto = (HomeWindowDto) intent.getSerializableExtra("homeWindowDto");
+        }else if(extras.containsKey(EXTRA_HOME_WINDOW)){
+            homeWindowDto = (HomeWindowDto) intent.getSerializableExtra(EXTRA_HOME_WINDOW);
             if (homeWindowDto != null) {
-                title.setText(homeWindowDto.getTitle());
-                informDetailMsgTv.setText(homeWindowDto.getContent());
-                if(!StringUtil.isNullOrEmpty(homeWindowDto.getPublishTime())){
-                    informTimeTv.setText(homeWindowDto.getPublishTime());
-                }
+                showDetail(homeWindowDto.getTitle(), homeWindowDto.getContent(), homeWindowDto.getPublishTime());
+                return;
             }
         }
+        finish();
+    }
 
+    private void showDetail(CharSequence titleText, CharSequence content, String time) {
+        title.setText(titleText);
+        informDetailMsgTv.setText(content);
+        if (StringUtil.isNullOrEmpty(time)) {
+            informTimeTv.setText("");
+            informTimeTv.setVisibility(View.GONE);
+        } else {
+            informTimeTv.setText(time);
+            informTimeTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.back})
